The completion button on the cash charge completion screen only guards against fast double taps. Once the screen has been told to finish, any later tap that comes after the double-tap interval, for example while the screen is still closing, calls the finish-with-result step again. If that step fails, the shared click time is already advanced, so the user has to wait before the button responds at all. The button should complete the screen exactly once, and a failed attempt should leave the button usable straight away. Every tap should still be tracked.

Today onClick records the tap with ClickTracker and then asks ViewHelpers.hasElapsed whether enough time has passed since DoubleTapAspect.lastClickTime. If it has, it stores the current time in lastClickTime and calls activity.finishWithResult(). Otherwise it only corrects lastClickTime when the clock has moved backwards. Any Throwable thrown inside the try, after the tap is recorded, is passed to ErrorReporter. The only thing that stops a second completion is the time interval. Nothing in the listener remembers that the screen has already been asked to finish.

That leaves two gaps. First, a tap after the interval on a screen that is already finishing reaches finishWithResult a second time, which probably delivers the result twice. Second, lastClickTime is written before finishWithResult runs. If finishing throws, the error is reported, but the shared time stays at the value of the failed tap. The next tap within the interval is then rejected, even though nothing happened on screen. Because the time is shared, other listeners are probably held back as well.

I keep per-listener state in a private boolean, completed, next to the activity field. The listener is made by the screen for its top page button, so one instance belongs to one screen. A plain field is enough because click callbacks run on the UI thread. Right after the tap is recorded, onClick returns if completed is set. The tap is still tracked, so the comment about every tap being recorded stays true. An early return, rather than another branch inside the time check, also skips the clock-rollback correction for those taps. That is acceptable because the screen is done, and the other listeners probably correct the shared time themselves.

In the accepted branch I remember the previous lastClickTime and the new accepted time, set lastClickTime as before, and set completed before calling finishWithResult. A local flag records success. A finally block restores the state when it is still false: completed goes back to false, and lastClickTime goes back to the previous value, but only if it still holds the accepted time, so a newer write is not undone. Because I use finally rather than a catch and rethrow, the exception still reaches the existing outer catch and ErrorReporter unchanged. This also avoids assuming which exceptions finishWithResult declares. A separate helper method would need a throws clause I cannot be sure of, so the logic stays inline inside the existing try. I considered checking whether the activity itself is finishing instead, but that depends on the screen's lifecycle, while a flag in this listener states the intent directly.

Examples. With lastClickTime at 1,000 and a tap at 5,000 that hasElapsed accepts, both versions set lastClickTime to 5,000 and call finishWithResult. If that call succeeds and the user taps again at 9,000 while the screen is still closing, the present code probably passes the time check and finishes again. The new code records the tap and returns. If instead the call at 5,000 throws, the present code leaves lastClickTime at 5,000, so a retry at 5,200 is probably rejected. The new code puts lastClickTime back to 1,000 and clears completed. The retry at 5,200 then sees the same stored time that was accepted at 5,000 and probably goes through.

The order of effects is unchanged: the time is still updated before finishing, so a quick second tap is still rejected. The rollback branch is untouched. The header comment says the behaviour matches the Alt listener, which is no longer true as a whole, so I reword it to say the double-tap timing matches and to describe the once-only completion and the release on failure.

A test should cover four cases. A second accepted tap after a successful completion must not call finishWithResult, but must still be recorded. A throwing finishWithResult must leave lastClickTime at its earlier value and let the next tap call it again. The exception must still reach ErrorReporter. A rejected fast tap must behave exactly as before.

@@ -2,7 +2,9 @@
  * Click handler for the main button of the cash charge completion screen. It records the click,
  * then finishes the screen with its result, but only when enough time has passed since the last
  * accepted click. That time is held in DoubleTapAspect.lastClickTime and shared with the other
- * listeners. The behaviour matches the Alt listener; only the traced signature differs.
+ * listeners. The double-tap timing matches the Alt listener; only the traced signature differs.
+ * Once the screen has been finished, later taps on this listener do nothing. If finishing fails,
+ * the shared time and this listener's state are put back so that the user can tap again at once.
  */
 package app.charge.callback;
 
@@ -34,13 +36,34 @@
     public void onClick(final View clickedView) {
         // The click is tracked before the double-tap check, so every tap is recorded.
         ClickTracker.record(SignatureFactory.makeJoinPoint(ON_CLICK_TRACE, this, this, clickedView));
+        // 既に画面終了を要求済みなら何もしない (the tap above is still recorded).
+        if(this.completed) {
+            return;
+        }
         // DoubleTapを回避
         try {
             if(ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
                 // The time is updated before the screen finishes, so a quick second tap is
                 // rejected.
-                DoubleTapAspect.lastClickTime = System.currentTimeMillis();
-                this.activity.finishWithResult();
+                final long previousClickTime = DoubleTapAspect.lastClickTime;
+                final long acceptedClickTime = System.currentTimeMillis();
+                DoubleTapAspect.lastClickTime = acceptedClickTime;
+                this.completed = true;
+                boolean finished = false;
+                try {
+                    this.activity.finishWithResult();
+                    finished = true;
+                } finally {
+                    if(!finished) {
+                        // Finishing failed: release this listener and give back the shared time,
+                        // unless another listener has written a newer time meanwhile. The error
+                        // itself still reaches the catch below.
+                        this.completed = false;
+                        if(DoubleTapAspect.lastClickTime == acceptedClickTime) {
+                            DoubleTapAspect.lastClickTime = previousClickTime;
+                        }
+                    }
+                }
             } else {
                 // 時刻が巻き戻った場合は基準時刻を補正
                 final long currentClickTime = System.currentTimeMillis();
@@ -63,4 +86,7 @@
 
     public final EdyToCashChargeComplete activity;
 
+    /** True once finishWithResult has been called successfully; later taps are ignored. */
+    private boolean completed;
+
 }
